Tapping an add-on cell only asks the host screen to refresh, so the host cannot tell which package the user chose. Let a host that wants it learn which package was tapped, along with its matching subscription if there is one, before the refresh request arrives. Screens that do not ask for this must keep working exactly as they do today.

Each cell's click handler does two things: it passes the view to ViewClickTracker.trackClick and then calls contentClickListener.onRefresh(). That call takes no arguments, and the comment above the handler admits that the click does not say which package was tapped. With several packages in the list, every cell therefore looks the same to the host. A screen that wants to open details for the chosen package, or remember the choice while it refreshes, has nothing to work from.

The information is already at hand when the cell is bound. addOnItem supplies the label text just above the handler, and the header comment says that each cell finds the Subscription with the same GUID. I want to hand both to an optional callback, onPackageClick, taken as a last constructor parameter that defaults to null. Widening RefreshListener is the other obvious route, but that interface lives elsewhere and probably has other implementers, which would all be affected by something only this adapter needs. Passing a position would also work, but it would make the host repeat the lookup against its own lists, so the objects themselves are more useful.

The callback runs after the tracking and before onRefresh(), and it does not replace the refresh. A host can then record the choice first and use it when the refresh request comes in. Making it replace the refresh would leave contentClickListener as a required argument that sometimes does nothing. NetflixAddOnDetailsFragment builds the adapter with four positional arguments and passes itself as the listener; that call still compiles, and its clicks still end in the same single refresh. A default value alone helps only Kotlin callers, so I add @JvmOverloads to keep the four-argument constructor available to any Java caller as well.

Take two packages with GUIDs "A" and "B", where only "A" has a matching subscription. Today a tap on either one gives one trackClick and one onRefresh(), with no difference the listener can see. With a callback supplied, tapping "A" delivers its SubGroup and its Subscription, then the refresh. Tapping "B" delivers its SubGroup and null, then the refresh. The null case is real, since the header describes cells with no match and the click handler applies to them too, so the subscription parameter has to be nullable. The callback does not say whether the package is the subscribed one, because the host already supplied that GUID and can compare it.

The header comment and the comment above the handler both say that a click does nothing but refresh, so both need rewording. A test should bind two cells, click the second, and check that the callback receives the second package and that onRefresh() follows exactly once. It should also cover a cell without a match, which must yield null, and an adapter built with four arguments, where a click still refreshes once.

@@ -2,8 +2,9 @@
  * Shows one add-on cell per SubGroup, in the order of the list passed to the constructor. For each
  * cell it finds the Subscription with the same GUID. It shows a subscribed label when that GUID
  * equals the subscribed GUID given to the constructor, price and unit when it does not, and
- * neither group when there is no match. Title and label texts are localized for every cell, and a
- * click on any cell only asks the listener to refresh.
+ * neither group when there is no match. Title and label texts are localized for every cell. A
+ * click on any cell first reports the tapped package to the optional package callback, if one was
+ * given, and then asks the listener to refresh.
  */
 package ui.adapters
 
@@ -21,12 +22,18 @@
 import app.util.AppUtils
 import app.util.Translator
 
-class SubscriptionAdapter(
+class SubscriptionAdapter @JvmOverloads constructor(
 
     private val contentClickListener: RefreshListener,
     private val sortedPartneredPackages: List<SubGroup>,
     private val subscriptionList: List<Subscription>,
-    private val subscribedNetflixPackGuid: String?
+    private val subscribedNetflixPackGuid: String?,
+    /**
+     * Told which package was tapped, just before the listener is asked to refresh. The
+     * subscription is the one with the same GUID as the package, or null when there is no match.
+     * Leave it out when a plain refresh is enough.
+     */
+    private val onPackageClick: ((addOn: SubGroup, subscription: Subscription?) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -102,9 +109,11 @@
         addOnHolder.binding.priceText.text = AppUtils.getLocalizedString(addOnItem.labelSecond ?: "", false)
         addOnHolder.binding.durationText.text = Translator.getInstance().getStringById(R.string.netflix_add_on_plan_label_text)
 
-        // The click does not say which package was tapped; it only triggers a refresh.
+        // The refresh itself does not say which package was tapped, so the callback runs first and
+        // the host already knows the choice when the refresh request arrives.
         addOnHolder.binding.root.setOnClickListener {
             ViewClickTracker.trackClick(it)
+            onPackageClick?.invoke(addOnItem, matchingSubscription)
             contentClickListener.onRefresh()
         }
     }
